The praise toggle and the nested-reply delete on comment rows react to server responses by updating the row view they captured when the tap happened. Rows get recycled while scrolling, so a late response can paint one comment's praise state and count onto another comment. The refresh after deleting a reply can also land on the wrong row. Separately, tapping praise again before the first request returns sends a second request, and each success changes the count, so 4 can become 6. After any of these requests finishes, the row that really shows that comment should refresh. A repeated success should not count twice.

The praise checkbox listener in onBindViewHolder captures cbPraise, the CheckBox of the holder being bound. It then calls either cancelPraiseComment or praiseComment on StatusRepository. In the success lambda it flips item.feedback, adjusts item.envious_count, and writes the new checked state and text straight into that captured cbPraise. The nested-reply delete in buildPreSubCommentsView is similar. On success it removes childComment from item.sub_comments and then asks getPosition(holder) which row to notify, using the holder captured at bind time.

Both of these assume the holder still shows the same comment when the network call returns, and a RecyclerView makes no such promise. If the user scrolls while a request is in flight, the holder can be rebound to a different Comment. For the praise case, the old lambda then calls setChecked and setText on a box that now belongs to that other comment. It shows the first comment's state and count under the wrong author. The real row for the praised comment, if it is on screen at another position, is not touched and stays stale until something rebinds it. For the reply delete, getPosition(holder) returns the recycled holder's new position. The range check passes, a row for an unrelated comment gets redrawn, and the row whose reply list actually shrank keeps showing the deleted reply.

The second weakness is also in the praise listener. The branch is chosen from item.feedback, and feedback only changes inside the success lambda. A second tap before the first response arrives therefore sees the same empty feedback and sends praiseComment again. When both calls succeed, each lambda runs item.envious_count++ unconditionally. Take a comment with envious_count 4 and empty feedback. Two quick taps leave feedback as "envious" and the count at 6 under the present lines, even though one user can only praise once. Cancel has the mirror problem: two quick taps on a praised comment with count 5 end at 3.

Top-level deletion in submitDelete already solves the same class of problem the right way. Its comment says the comment is looked up by id in the current list instead of by a stored position, and it uses findItemPositionById for that. I want the praise and reply-delete paths to follow the same rule. Once a request completes, update the model object, find where that comment currently sits in getAdapter().getItems() by its id, and notify that position. onBindViewHolder already derives everything from the model: the checked state from feedback, the count text from envious_count, and the nested replies via buildPreSubCommentsView, which clears and rebuilds the container. So a notifyItemChanged on the right position is enough to redraw the row correctly, and the callbacks need no references to views.

I will put that lookup-and-notify into one small private helper next to findItemPositionById. It takes the Comment, asks findItemPositionById for its index, and calls notifyItemChanged only when the index is not -1 and is still below the list size. findItemPositionById already returns -1 when the adapter or its item list is null, so the helper quietly does nothing in those cases. It also does nothing when the comment has been removed from the list in the meantime, for example by a top-level delete. In that case there is no row to refresh, and the model change is harmless.

For the double count, I considered tracking in-flight requests per comment id and ignoring taps until the request ends. That needs a hook on failure as well as on success to clear the flag. The error path currently goes through a bare HttpErrorConsumer, and I would rather not wrap it or add operators the file does not use yet. A simpler and sufficient fix is to make each success handler apply only the transition it is meant to apply. The praise success returns early when item.feedback is already non-empty. The cancel success returns early when it is already empty. Duplicate requests can still go out, but the local model moves at most one step per state. That fixes the visible miscount without changing what is sent to the server.

With the new lines, the first example works like this. Comment id 10 starts with envious_count 4 and empty feedback, and the user taps twice. The first success sets feedback to "envious" and the count to 5, then refreshes the row found for id 10. The second success finds the marker already set and returns, so the count stays 5. In the recycling example, the holder that showed comment 10 has been rebound to a comment with count 2 by the time the praise succeeds. Before, that comment's box turned checked and read 5. Now that box is left alone, and only the row currently holding id 10 is redrawn, with 5 and checked.

For the reply delete, the model update stays exactly as it is: item.sub_comments.remove(childComment). Only the refresh changes, to the helper keyed on item.id. The local position variable and the getPosition(holder) call in that lambda go away. holder is still used elsewhere in buildPreSubCommentsView to obtain a context, so nothing else around it changes. The "共N条回复" footer and the three-row limit are rebuilt from the list on the next bind, so a comment that drops from four replies to three loses its footer as soon as its row is refreshed.

One edge case is when the same comment id appears twice in the adapter list. findItemPositionById returns the first match, so only that row would refresh. I do not expect that to happen, since comment lists are keyed by id elsewhere too, and the top-level delete already accepts the same assumption. Another is a comment that is off screen when the response arrives. notifyItemChanged on an unbound position is cheap, and the next bind reads the updated model anyway.

Several comments need mending so they stay true. The note inside the praise listener says "the box only changes after the server call succeeds". That is still true in spirit, but the box now changes through a row refresh, not through a direct setChecked. The success-branch comments should mention that a repeated success changes nothing. The comment above the reply delete talks about the holder's position and a -1 case. It should instead say the row is found by comment id. The Javadoc of findItemPositionById can stay, since its behaviour does not change.

Nothing visible to callers changes. The constructor, ActionClickListener, setPostId and the callbacks that fire are all the same. TimelineCommentListActivity and KnowledgeCourseDetailActivity keep registering the binder exactly as before. Only which row redraws, and how far the count moves on duplicate successes, are different.

A test for this should bind a comment, rebind the same holder to another comment, and then complete the praise call. It should assert that the second comment's checkbox and text are untouched, and that notifyItemChanged was called with the first comment's index. Another test should complete two praise successes for the same comment and pin the count at exactly one more than the start, and likewise for two cancel successes. A reply-delete test should remove a reply after the holder was recycled and verify that the refreshed position is the one whose Comment id matches.

@@ -135,26 +135,29 @@
         cbPraise.setText(item.envious_count + "");
         cbPraise.setOnClickListener(view -> {
             // A CheckBox toggles itself when tapped, so this puts back the state from the model;
-            // the box only changes after the server call succeeds.
+            // the box only changes after the server call succeeds, through a refresh of whichever
+            // row shows this comment at that time, since this holder may have been rebound to
+            // another comment while the request was running.
             cbPraise.setChecked(!TextUtils.isEmpty(item.feedback));
             if (!TextUtils.isEmpty(item.feedback)) {
                 // Already praised: cancel it, and on success clear the marker and lower the count,
-                // e.g. 5 becomes 4. Failures go to HttpErrorConsumer and leave the model and box
-                // unchanged.
+                // e.g. 5 becomes 4. A second success from a tap made while the first request was
+                // still running finds the marker already cleared and changes nothing. Failures go
+                // to HttpErrorConsumer and leave the model and box unchanged.
                 StatusRepository.INSTANCE.cancelPraiseComment(item.id).subscribe(() -> {
+                    if (TextUtils.isEmpty(item.feedback)) return;
                     item.feedback = "";
                     item.envious_count--;
-                    cbPraise.setChecked(!TextUtils.isEmpty(item.feedback));
-                    cbPraise.setText(item.envious_count + "");
+                    notifyCommentChanged(item);
                 }, new HttpErrorConsumer());
             } else {
                 // Not yet praised: on success store the marker and raise the count, e.g. 4 becomes
-                // 5.
+                // 5. A repeated success finds the marker already stored and leaves the count at 5.
                 StatusRepository.INSTANCE.praiseComment(item.id).subscribe(() -> {
+                    if (!TextUtils.isEmpty(item.feedback)) return;
                     item.feedback = "envious";
                     item.envious_count++;
-                    cbPraise.setChecked(!TextUtils.isEmpty(item.feedback));
-                    cbPraise.setText(item.envious_count + "");
+                    notifyCommentChanged(item);
                 }, new HttpErrorConsumer());
             }
         });
@@ -260,15 +263,12 @@
                 }));
                 if (isOwner(childComment.owner.nickname)) {
                     datas.add(new Pair<>("删除", () -> {
-                        // On success the reply is removed from the model list and this row is
-                        // redrawn; the bounds check skips the refresh when the holder has no valid
-                        // position, such as -1.
+                        // On success the reply is removed from the model list and the row that
+                        // currently shows this comment, found by its id rather than through this
+                        // holder, is redrawn; nothing is refreshed when the comment is gone.
                         StatusRepository.INSTANCE.deleteSubComment(childComment.id).subscribe(() -> {
                             item.sub_comments.remove(childComment);
-                            int position = getPosition(holder);
-                            if (position >= 0 && position < getAdapter().getItems().size()) {
-                                getAdapter().notifyItemChanged(position);
-                            }
+                            notifyCommentChanged(item);
                         }, new HttpErrorConsumer());
                         return null;
                     }));
@@ -399,6 +399,18 @@
     }
 
     /**
+     * Redraws the row that currently shows the given comment, looked up by id in the adapter's
+     * items rather than through a holder that may have been rebound to another comment while a
+     * request was running. Nothing is refreshed when the comment is no longer in the list.
+     */
+    private void notifyCommentChanged(Comment comment) {
+        int position = findItemPositionById(comment.id);
+        if (position != -1 && position < getAdapter().getItems().size()) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Sets the post id used by submitDelete; without it the id is read from the adapter's first
      * item.
      */
